When the account info request on the store home menu fails, or the server answers with a code other than 1, the screen is stuck. Every entry then shows "用户信息查询出错，请联系管理员", and only leaving and reopening the screen helps, because the info is never requested again. Tapping an entry while account info is missing should fetch it again and then open the tapped screen once the info arrives. Taps during a running request must not start more requests. A load that fails again should report the failure as today and let the next tap retry.

Today the activity asks for account info once, from onCreate, through getAccountInfo. The result lands in accountInfo only when onResponse sees code 1. A network error shows "网络请求失败", and any other code shows the server's message. In both cases accountInfo stays null, and the field's own comment says nothing in the class retries. onClick checks accountInfo before its switch. With the field null, every one of the six entries only shows the "用户信息查询出错，请联系管理员" toast. One dropped connection at startup therefore leaves the whole menu dead until the user backs out, which itself needs a confirmation, and comes back. That is the gap I want to close.

The cause is that the load is tied to onCreate and nothing else triggers it. The natural trigger for a retry is the tap itself. The user wants a screen that needs account info, the info is missing, and the tap is the moment to fetch it. So a tap while accountInfo is null should start a load. It should also remember which entry was tapped, so the screen opens without a second tap once the data arrives.

Retrying from the tap can stack requests. A user who taps twice quickly, or taps while the initial load from onCreate is still running, would otherwise fire several meGetModuleCount calls. Each of those would call showLoading and dismissLoading and write accountInfo. I will keep a boolean, loadingAccountInfo, that is set right before showLoading and cleared at the top of both callbacks. getAccountInfo returns at once while it is set. This also covers outside callers of the public getAccountInfo: they can still call it, but a call during a running load is now a no-op. If the loading indicator already blocks touches, the flag costs nothing. If it does not, the flag is what keeps requests from piling up.

The remembered tap is an int, pendingEntryId, which holds View.NO_ID when nothing is pending. View is already imported, so no new import is needed. I keep only the last tapped entry rather than a queue. Opening several screens in a row because of impatient taps would be worse than opening the one the user tapped last. While a load runs, a tap just overwrites pendingEntryId and shows a short "正在加载用户信息，请稍候" toast. The user gets feedback instead of silence, and no request is fired.

To make the pending entry usable from a callback, the switch moves out of onClick into a private openEntry(int). onClick then has two branches. With account info present it calls openEntry(view.getId()). Without it, it records the id and either shows the wait toast or starts getAccountInfo. The switch cases stay the same: the same Starter calls, the same arguments, the same fixed "积分" for the purse screen. Only their nesting changes. The comment explaining that purse and income both receive getIncome moves along with them.

On success, onResponse stores response.getData() as before and then calls openPendingEntry. That method reads pendingEntryId into a local and resets the field to View.NO_ID before anything else, so a tap is consumed at most once. It opens the entry only if there was one, accountInfo is not null, and the activity is not finishing. The null check matters because code 1 with empty data would leave accountInfo null. Calling openEntry then would end in getIncome on null for the purse or income entries. In that case the tap is simply dropped, and the next tap starts another load.

The isFinishing check covers the APP_EXIT subscriber and the back-confirm path. If exit has already called finish while a request was in flight, opening a new screen from the callback would be wrong. onDestroy cancels requests tagged with the activity, so most late callbacks probably never arrive. But finish and onDestroy are not the same moment, so the check is cheap insurance.

On failure, both callbacks go through onAccountInfoFailed(String). It clears pendingEntryId and shows the message: "网络请求失败" for onError, response.getMsg() for a non-1 code. These are the same texts as today. Clearing the pending entry matters. Otherwise a later successful load, such as one started by a tap on a different entry, could open a screen the user gave up on. The only behavioural difference from today is that the next tap tries again instead of showing the admin toast. I deliberately do not retry automatically on failure. A loop against a down server would drain the battery and flash the loading indicator without end.

I also considered a retry prompt through TipDialogFragment when the load fails, since the class already uses it for the back key. Showing a DialogFragment from a network callback can hit the state-loss problem if the activity has been stopped. It would also add a modal on top of the error toast. Tap-to-retry needs no new UI and cannot crash that way, so I prefer it.

Two examples. Suppose the first request fails with a network error. Today the user sees "网络请求失败", then taps the purse entry and sees "用户信息查询出错，请联系管理员", and keeps seeing it on every tap. With the change, the same tap sets pendingEntryId to R.id.llPurse, sets loadingAccountInfo, and shows the loading indicator. If the retry comes back with code 1, accountInfo is stored and openPendingEntry calls startMyPurseActivity(this, accountInfo.getIncome(), "积分") with no second tap. If the retry fails again, the user sees "网络请求失败" once more, pendingEntryId returns to View.NO_ID, and the next tap tries again.

Second example: a user taps the income entry while the load from onCreate is still running, if the indicator lets touches through. Today that shows the admin toast even though nothing has failed yet. With the change, the user sees "正在加载用户信息，请稍候", no second request is sent, and startIncomeActivity opens as soon as the first load succeeds. When account info is already loaded, every tap goes straight to openEntry, exactly as before.

Other places need updating too. The class header comment says every tap before loading, or after a failure, shows an error toast. That is no longer true, so it has to describe the remember-and-retry behaviour. The javadoc on accountInfo says nothing retries a failed load; it now has to say that a tap starts a new load. The comment in onResponse has to mention that code 1 also opens the remembered entry and that other codes drop it. The comment at the top of getAccountInfo about pairing showLoading with dismissLoading still holds, because the early return comes before showLoading. onDestroy needs no change: cancelTag, unbind and unregister are unaffected.

For tests, a Robolectric-style test with a stubbed ApiService should check several things. A tap after a failed load sends exactly one new request. A second tap while that request runs sends none. A code-1 response opens the last tapped entry's activity, with the income value for purse and income. A failed retry opens nothing and leaves the next tap free to retry. It should also check that a code-1 response with null data opens nothing and does not crash, and that a pending entry is not opened after finish has been called.

@@ -1,7 +1,9 @@
 /*
  * Store home menu that loads account info at start under a loading indicator and sends taps on six
  * entries to other screens through Starter. Taps navigate only after accountInfo has been loaded;
- * until then, or after a failed or non-1 response, each tap shows an error toast. The back key
+ * a tap that arrives while it is missing is remembered, starts a new load if none is running, and
+ * opens its screen once a code-1 response arrives. A failed or non-1 response drops the remembered
+ * tap and shows a toast, and the next tap tries again. The back key
  * asks for confirmation in a dialog, and an "APP_EXIT" event finishes the activity. onDestroy
  * cancels requests tagged with the activity, clears bindings and unregisters from the event bus.
  */
@@ -50,10 +52,20 @@
     TextView tvTelphone;
     private Unbinder unBinder;
     /**
-     * Null until getAccountInfo gets a code-1 response; it gates every click, and nothing in this
-     * class retries a failed load.
+     * Null until getAccountInfo gets a code-1 response; it gates every click. A tap while it is
+     * null starts a new load when none is running, so a failed load is retried on the next tap.
      */
     private AccountInfoEntity accountInfo;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps do
+     * not stack requests.
+     */
+    private boolean loadingAccountInfo;
+    /**
+     * Id of the last entry tapped while accountInfo was missing, opened once a load succeeds;
+     * View.NO_ID when there is none.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,59 +80,101 @@
 
     @OnClick({R.id.llBan, R.id.llPushAd, R.id.llPersonInfo, R.id.llPurse, R.id.llIncome, R.id.llPost})
     public void onClick(View view) {
-        // Without loaded account info no entry opens; this covers the window before the response
-        // arrives as well as failed loads.
+        // Without loaded account info no entry opens right away; the tap is remembered and opened
+        // once the info arrives. This covers the window before the first response as well as
+        // failed loads, which are retried here.
         if (accountInfo != null) {
-            switch (view.getId()) {
-                case R.id.llPersonInfo:
-                    Starter.startUserInfoActivity(this);
-                    break;
-                case R.id.llPurse:
-                    // Both the purse and income screens are passed accountInfo.getIncome(); the
-                    // purse screen also gets a fixed string.
-                    Starter.startMyPurseActivity(this, accountInfo.getIncome(), "积分");
-                    break;
-                case R.id.llIncome:
-                    Starter.startIncomeActivity(this, accountInfo.getIncome());
-                    break;
-                case R.id.llPost:
-                    Starter.startPostSpreadActivity(this);
-                    break;
-                case R.id.llBan:
-                    Starter.startFansListActivity(this);
-                    break;
-                case R.id.llPushAd:
-                    Starter.startSpreadActivity(this);
-                    break;
+            openEntry(view.getId());
+        } else {
+            pendingEntryId = view.getId();
+            if (loadingAccountInfo) {
+                Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getAccountInfo();
             }
-        } else {
-            Toast.makeText(this, "用户信息查询出错，请联系管理员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the six entries. Callers make sure accountInfo is loaded.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.llPersonInfo:
+                Starter.startUserInfoActivity(this);
+                break;
+            case R.id.llPurse:
+                // Both the purse and income screens are passed accountInfo.getIncome(); the
+                // purse screen also gets a fixed string.
+                Starter.startMyPurseActivity(this, accountInfo.getIncome(), "积分");
+                break;
+            case R.id.llIncome:
+                Starter.startIncomeActivity(this, accountInfo.getIncome());
+                break;
+            case R.id.llPost:
+                Starter.startPostSpreadActivity(this);
+                break;
+            case R.id.llBan:
+                Starter.startFansListActivity(this);
+                break;
+            case R.id.llPushAd:
+                Starter.startSpreadActivity(this);
+                break;
         }
     }
 
     public void getAccountInfo() {
+        // Only one request runs at a time; a tap during it just updates pendingEntryId.
+        if (loadingAccountInfo) {
+            return;
+        }
+        loadingAccountInfo = true;
         // Paired with dismissLoading in both callbacks, so the indicator closes on success, server
         // error and network error alike.
         showLoading();
         ApiService.meGetModuleCount(getUserMid(), getUserToken(), new OKHttpManager.ResultCallback<AccountInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingAccountInfo = false;
                 dismissLoading();
-                Toast.makeText(StoreHomepageActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                onAccountInfoFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(AccountInfoResult response) {
+                loadingAccountInfo = false;
                 dismissLoading();
-                // Only code 1 stores the data; any other code leaves accountInfo unchanged and
-                // shows the server message.
+                // Only code 1 stores the data and opens the remembered entry; any other code
+                // leaves accountInfo unchanged, drops the remembered entry and shows the server
+                // message.
                 if (response.getCode() == 1) {
                     accountInfo = response.getData();
+                    openPendingEntry();
                 } else {
-                    Toast.makeText(StoreHomepageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    onAccountInfoFailed(response.getMsg());
                 }
             }
         }, this);
+    }
+
+    /**
+     * Opens the entry tapped while account info was missing, if any, and forgets it. Nothing opens
+     * when the screen is already finishing or the response carried no data.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && accountInfo != null && !isFinishing()) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Forgets the remembered entry and shows why the load failed; the next tap starts a new load.
+     */
+    private void onAccountInfoFailed(String message) {
+        pendingEntryId = View.NO_ID;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
